`charAt` and `substring` only check against the array's size, not against the characters actually held. After `reset()` or a short append they quietly return leftover characters from earlier use. Reads past the current length should fail like `StringBuffer` does, instead of handing back stale data.

`reset()` only sets `count` to 0 and keeps the array, and the old characters stay until they are overwritten. `charAt` returns `value[index]` directly, and `substring` passes `start` and `end - start` straight to `new String(value, ...)`. Both are bounded only by `value.length`, never by `count`.

Take a buffer built from "abcdef", then `reset()` and `append('x')`. `count` is 1 but the array still holds "xbcdef". Today `charAt(2)` gives 'c' and `substring(0, 4)` gives "xbcd". Both are garbage from the earlier contents, not an error. The tokenizer reuses `dataBuffer` across tokens through `reset()`, so an off-by-one there would silently mix in text from a previous token. With the new checks, both calls throw `StringIndexOutOfBoundsException`.

One option is to clear the array on `reset()`. That costs time on every reuse, which works against the point of keeping the array. It would also still let reads past `count` succeed, just with NUL characters instead. Checking the index at the read sites is cheap and gives the same contract as `StringBuffer`, so I check in `charAt` and `substring`.

For `charAt`, anything outside `0 <= index < count` throws `StringIndexOutOfBoundsException` carrying the index. A negative index used to fail with `ArrayIndexOutOfBoundsException`. It now throws the string variant, and the Javadoc says so.

For `substring`, `end > count` is the new rejection. A negative `start` or `start > end` already failed inside the `String` constructor, but I check them explicitly so every failure reports a clear index. `substring(k, k)` with `k <= count` still returns "", and `substring(0, count)` is still allowed. Existing callers stay within bounds: the tokenizer calls `charAt` with `currentPos` no greater than `length() - 1` and at least 0, and calls `substring(0, currentPos + 1)`. The existing `substring(1, 3)` and `substring(0, 3)` on "abcdef" also still pass.

A test should reuse a buffer after `reset()`. It should assert that `charAt(count)` and `substring(0, count + 1)` throw, while `substring(0, count)` still returns the live contents.

@@ -125,9 +125,14 @@
 	* @return  the character at the specified index of this string.
 	* The first character is at index <code>0</code>, the next at index
 	* <code>1</code>, and so on, as for array indexing.
+	* @exception StringIndexOutOfBoundsException if the index is negative
+	* or not less than the current length of this buffer.
 	*/
 	public final char charAt(int index)
 	{
+		if (index < 0 || index >= count) {
+			throw new StringIndexOutOfBoundsException(index);
+		}
 		return value[index];
 	}
 
@@ -158,6 +163,15 @@
 
 	
 	public final String substring(int start, int end) {
+		if (start < 0) {
+			throw new StringIndexOutOfBoundsException(start);
+		}
+		if (end > count) {
+			throw new StringIndexOutOfBoundsException(end);
+		}
+		if (start > end) {
+			throw new StringIndexOutOfBoundsException(end - start);
+		}
 		return new String(value, start, end - start);
 	}
 
